The settings screen tests leave several behaviours unchecked. OK is only tried with all three spinners moved together or with none moved, so a mix-up where one spinner's choice lands in the wrong setting, or where moving one spinner disturbs another, would go unnoticed. Cancel is checked only through the spinner positions: nothing confirms that it leaves AppSettings untouched and keeps the screen open. Clearing recent words is tried with a single word, and the test never confirms a word was stored before clearing. Please strengthen these tests so each of these behaviours is pinned down.

The test class opens the settings screen the way a user would: it builds main, clicks the settings button, takes the started intent and builds Dictionary_font_settings from it. The tests then move the three spinners, press OK or Cancel, and read the static AppSettings fields. The After step puts txt_size back to 25, txt_color to white and bck_color to light grey, because those statics are shared with the other test classes.

The OK path has two cases today. In okStoresTheChosenSizeAndColours, all three spinners move at once: font position 5, text colour position 3 and background position 5 give 35, red and green. In okWithoutChangesKeepsTheSettings, nothing moves and OK writes back 25, white and light grey. Neither case can tell whether each spinner writes only its own field. If the handler read the background from the text-colour spinner, or swapped the two colour fields, the all-moved case would catch some of it, but a handler that resets the colours whenever the size alone changes would pass both tests. What is missing is a case per spinner in which exactly one is moved and the other two keep their untouched values.

The untouched values are already known from the no-changes test: with no spinner moved, OK yields 25, white and light grey. So moving only the font spinner to position 5 should give 35, white and light grey. Moving only the text-colour spinner to position 3 should give 25, red and light grey. Moving only the background spinner to position 5 should give 25, white and green. These expectations use only positions and values that the existing tests already pin, so I am not guessing any new mapping from position to value. Each of these cases also checks that OK finishes the screen, as the all-moved case does.

Since several tests now assert the same three fields, I want a small helper that takes the expected size, text colour and background colour and asserts all three against AppSettings. It sits beside the spinner helper. I leave the existing tests' three separate assertEquals lines as they stand; the helper is for the new cases and for the Cancel check, and using it there keeps each test short enough to read at a glance.

Cancel is the weakest spot. The test moves the spinners to 0, 4 and 0, clicks btncancel, and asserts the positions come back to 3, 0 and 2. A comment there says outright that Cancel is checked only through the positions and not through AppSettings. The header states that Cancel only resets the spinners, which means it should neither write AppSettings nor finish the screen. Both claims are untested. If Cancel started calling the same save routine as OK, the settings would silently change and the test would still pass. I add two checks after the position assertions: AppSettings still holds 25, white and light grey, and the activity is not finishing. That needs assertFalse, which is a new static import from the JUnit Assert class already in use. The comment that says Cancel is checked only through positions becomes false and has to be rewritten.

One thing I considered is checking what OK stores right after Cancel, since the spinners are then at 3, 0 and 2. That would be a natural test, but I do not know for certain which values those positions map to. The no-changes test shows what the opening positions give, yet nothing in this class ties the opening positions to 3, 0 and 2. Writing expectations for it would be a guess, so I leave it out rather than encode an assumption.

The clear-recent test saves "apple", clicks button1 and asserts get_recents has size zero. It never shows that the save took effect. If save_recent were broken and stored nothing, the list would already be empty and the test would pass for the wrong reason. I save two words, assert the list is non-empty before clearing, then clear and expect zero. Clicking button1 a second time on an already empty list should leave it empty. That covers the edge where clearing is guarded badly or fails on nothing to clear. I only rely on size() and a greater-than-zero check, because I do not want to assume the exact collection type get_recents returns or whether save_recent de-duplicates or caps entries.

For concrete contrast: today a Cancel that wrongly wrote position 3's font value and the reset colours into AppSettings would leave the cancel test green, because only spinner positions are asserted. Under the new checks the same behaviour fails, unless the written values happen to be exactly 25, white and light grey. In that case nothing observable changed, which is acceptable. Likewise, a handler that saved 35 for the size but reset the text colour to some other value would pass today's all-moved test only if that value were red. The new font-only test demands white and exposes it.

The After step needs no change. The new tests only change the three AppSettings fields it already restores. The recent words are cleared by the clear test itself and are not touched by the others. The header comment should describe the broader coverage. It should say that each spinner is also checked alone and that Cancel leaves AppSettings and the open screen alone, so the first paragraph of the file stays an accurate summary.

None of this touches production code or any name other classes rely on. Every call the new tests make is already made elsewhere in this class: setSelection on the spinners, performClick on btnok, btncancel and button1, isFinishing, BusGeneral.save_recent and get_recents. The only new dependency is assertFalse, from the same JUnit Assert class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened through main's settings button. Three spinners choose the text
  * size, the text colour and the background colour. OK writes the choices into the static
- * AppSettings and finishes the screen. Cancel only puts the spinners back at positions 3, 0 and 2.
- * The After step restores the AppSettings values, because they are static and shared with the
- * other test classes.
+ * AppSettings and finishes the screen; each spinner is also checked on its own, so a choice in
+ * one cannot leak into another setting. Cancel only puts the spinners back at positions 3, 0 and
+ * 2, leaving AppSettings and the open screen alone. The After step restores the AppSettings
+ * values, because they are static and shared with the other test classes.
  */
 package com.eltefen.englishmalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 		return activity.findViewById(id);
 	}
 
+	private void assertSettings(int size, int textColour, int backColour) {
+		assertEquals(size, AppSettings.txt_size);
+		assertEquals(textColour, AppSettings.txt_color);
+		assertEquals(backColour, AppSettings.bck_color);
+	}
+
 	@Test
 	public void okStoresTheChosenSizeAndColours() {
 		// As a worked example, font position 5 stores 35, text-colour position 3 stores red and
@@ -72,21 +80,54 @@
 	}
 
 	@Test
+	public void okWithOnlyTheFontSizeMovedKeepsTheColours() {
+		// Font position 5 stores 35; the untouched colour spinners still give white and light
+		// grey, as in the test without changes.
+		spinner(R.id.spinnerfontsize).setSelection(5);
+		activity.findViewById(R.id.btnok).performClick();
+		assertSettings(35, Color.WHITE, Color.LTGRAY);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okWithOnlyTheTextColourMovedKeepsTheRest() {
+		spinner(R.id.spinnerhadithcolor).setSelection(3);
+		activity.findViewById(R.id.btnok).performClick();
+		assertSettings(25, Color.RED, Color.LTGRAY);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okWithOnlyTheBackgroundMovedKeepsTheRest() {
+		spinner(R.id.spinnerbackcolor).setSelection(5);
+		activity.findViewById(R.id.btnok).performClick();
+		assertSettings(25, Color.WHITE, Color.GREEN);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelPutsTheDefaultsBack() {
 		spinner(R.id.spinnerfontsize).setSelection(0);
 		spinner(R.id.spinnerhadithcolor).setSelection(4);
 		spinner(R.id.spinnerbackcolor).setSelection(0);
 		activity.findViewById(R.id.btncancel).performClick();
-		// Cancel is checked only through the spinner positions, not through AppSettings.
+		// Cancel moves the spinners back but neither writes AppSettings nor closes the screen.
 		assertEquals(3, spinner(R.id.spinnerfontsize).getSelectedItemPosition());
 		assertEquals(0, spinner(R.id.spinnerhadithcolor).getSelectedItemPosition());
 		assertEquals(2, spinner(R.id.spinnerbackcolor).getSelectedItemPosition());
+		assertSettings(25, Color.WHITE, Color.LTGRAY);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void clearRecentEmptiesTheRecentWords() {
 		BusGeneral.save_recent(activity, "apple");
+		BusGeneral.save_recent(activity, "banana");
+		assertTrue(BusGeneral.get_recents().size() > 0);
 		// The button with id button1 clears the recent words.
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(0, BusGeneral.get_recents().size());
+		// Clearing an already empty list keeps it empty.
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(0, BusGeneral.get_recents().size());
 	}
